A user who types into a text field and changes their mind has no way back to the value the server holds. They must remember and retype it, or the unwanted text is reported at the next commit. In an editable field, Escape should restore the value last set by or reported to the server, and a second Escape should bring the abandoned text back, except where input is masked. Text reported by Enter must count as the server's value too, so Escape never goes behind it and a later commit does not report it again.

The field already keeps what a cancel needs. _value holds the text last set by the server or committed, and commit compares the live text against it to decide whether there is anything to log. That comparison is the definition of a pending edit. What is missing is a way for the user to drop one: the setup registers the field only as an action listener, so nothing here reacts to Escape, and any text left in the field goes out with the next commit.

Before _value can be what Escape restores, it has to be right after Enter as well. When no default button takes the action, actionPerformed builds an event with the path and the text and sends or logs it, but leaves _value alone. Say the server sets "12" and the user types "125" and presses Enter. The server is told "125" while _value is still "12". Escape on top of that would put "12" on screen, a value the server has already been told is gone.

The same gap has an effect today. In that example a following commit finds "125" different from "12" and logs an Event with the same Source and the same Text a second time. Once Enter records what it reports, that commit finds "125" equal to _value and stays silent. The two events are built identically, so the second tells the server nothing about the text that the first does not. This is still a change in traffic, which is why the request has to state it.

I could keep a separate field for the text Escape restores and leave _value as it is. That would avoid touching commit, but it would give two notions of what the server knows, and they would disagree exactly after Enter. One value with one meaning is easier to keep correct. Both reporting paths then need the same steps, so I put them in one private method, reportText, which records the text, forgets any abandoned edit and returns the event. Each caller still decides whether to send or log it.

Order matters inside that method. With _synchronous set, the answer to sendEvent may well arrive through processMessage before the call returns, for example with a normalised text. If _value were assigned after sending, it would overwrite the server's newer answer with the user's raw input. Recording before sending lets the server have the last word, and it matches what commit does now. The cost is that if the send fails, a later commit does not repeat the text, and commit's own log call already carries that same risk.

Escape itself has three cases. If the text differs from _value, I remember it in _discarded and show _value. If the text equals _value and something was abandoned, I show that again. Otherwise the key has no work to do here. Starting from "12" with "125" typed, the present code keeps "125" on screen after Escape and commit logs it. With the new code Escape shows "12" and a commit logs nothing, while a second Escape shows "125" again and a commit then logs "125" once.

I want the second Escape because a single key that silently destroys a long input is harsh, and one remembered string is enough to soften it. A full undo stack would be much more state for a one-line field, and it would have to compete with whatever undo the platform's native text control offers. A masked field is the exception: the user cannot see what came back, so there Escape only restores the server's value and remembers nothing.

The remembered text must not outlive its context. When processMessage brings a new value, an edit abandoned against the old one no longer belongs to the field, so I clear it there. Reporting a text clears it as well. Typing something else after an Escape needs no handling, because the next Escape sees a difference from _value and replaces what was remembered.

I consume the key event only when the field actually changes. With nothing to restore, or in a read-only field, the handler returns early and the event goes on untouched, so any other use of Escape in the dialog still gets the key. setText does not promise a useful caret position, so I place the caret at the end of the restored text, where typing most likely continues. The server's own updates keep going through plain setText.

The default button branch stays as it is. There the field hands the action over and reports nothing itself, so it must not claim that the text has been reported. The button probably leads to a commit of the fields around it, and commit then records the text as usual. The opening comment about _value and Enter needs a small correction, since _value now also covers text reported by Enter and Escape has a meaning.

A test should pin down the following with a recording connection: typing then Escape then commit logs nothing; a second Escape followed by commit logs the typed text once; Enter without a default button followed by commit yields one event in total, for both the synchronous and the logged path. It should also check that Escape after Enter leaves the text alone and the key unconsumed, that a server update makes the abandoned text unreachable, and that a masked field does not bring its input back.

@@ -2,7 +2,8 @@
  * Text input bound to a server-side field: init loads its text and options from the description,
  * and Enter either triggers the enclosing frame's default button or reports the text. commit logs
  * the text only when it differs from _value, the value last set by the server or already
- * committed.
+ * reported to it by Enter or commit. Escape takes a pending edit back to _value, and a second
+ * Escape brings the edit back.
  */
 package com.lanvebex.catjdialog.catjdgawtclt;
 
@@ -14,9 +15,11 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.StringTokenizer;
 
-public class   CATXmlTextField extends   TextField implements CATIXmlDialog,ActionListener  {
+public class   CATXmlTextField extends   TextField implements CATIXmlDialog,ActionListener,KeyListener  {
 
  public void init(CATJDialogConnection connection,CATIXmlDialog parent,CATXMLNode xdata) {
   _path=parent.getPath()+"/"+xdata.getAttr("Name","");
@@ -25,6 +28,7 @@
   _value=xdata.getAttr("Text","");
   setText(_value);
   addActionListener(this);
+  addKeyListener(this);
   setBackground(((CATAwtColor)connection.getTheme().getColor("TextField.Background")).getNative());
   // Width is the column count, 8 when absent; a non-numeric value makes parseInt throw.
   setColumns(Integer.parseInt(xdata.getAttr("Width","8")));
@@ -45,6 +49,8 @@
 
  public void processMessage(CATXMLNode mess) {
   _value=mess.getAttr("Text","");
+  // An edit abandoned against the previous value must not come back over the new one.
+  _discarded=null;
   setText(_value);
  }
 
@@ -55,25 +61,43 @@
    defaultButton.actionPerformed(e);
    return;
   } 
-  CATXMLNode res=new CATXMLNode("Event");
-  res.setAttr("Source",_path);
-  res.setAttr("Text",this.getText());
+  CATXMLNode res=reportText();
   if(_synchronous)
    _connection.sendEvent(res);
   else
    _connection.logEvent(res);
  }
 
+ // Escape switches between _value and the edit it replaced. The key is consumed only when the
+ // text changes, so that otherwise it stays available to the rest of the dialog.
+ public void keyPressed(KeyEvent e) {
+  if(e.getKeyCode()!=KeyEvent.VK_ESCAPE || !isEditable()) return;
+  String typed=getText();
+  if(!typed.equals(_value)) {
+   // With masked input the user could not see what a second Escape brings back.
+   _discarded=echoCharIsSet()?null:typed;
+   showText(_value);
+  }
+  else if(_discarded!=null) {
+   showText(_discarded);
+   _discarded=null;
+  }
+  else
+   return;
+  e.consume();
+ }
+
+ public void keyReleased(KeyEvent e) {
+ }
+
+ public void keyTyped(KeyEvent e) {
+ }
+
 // PROTOCOL
 
  public void commit() {
   if(getText().equals(_value)) return;
-  // Updating _value first keeps a second commit without edits from logging the same text again.
-  _value=getText();
-  CATXMLNode res=new CATXMLNode("Event");
-  res.setAttr("Source",_path);
-  res.setAttr("Text",this.getText());
-  _connection.logEvent(res);
+  _connection.logEvent(reportText());
  }
 
 // IMPLEMENTATION
@@ -93,8 +117,28 @@
   }
   return null;
  }
+
+ // Builds the event for the current text and records that text as known to the server. _value is
+ // updated before the event leaves, so an answer arriving during a synchronous send wins, and a
+ // later commit without edits does not log the same text again.
+ private CATXMLNode reportText() {
+  _value=getText();
+  _discarded=null;
+  CATXMLNode res=new CATXMLNode("Event");
+  res.setAttr("Source",_path);
+  res.setAttr("Text",_value);
+  return res;
+ }
+
+ private void showText(String text) {
+  setText(text);
+  setCaretPosition(text.length());
+ }
+
  private String  _path;
  private String  _value;
+ // Edit abandoned with Escape, or null when there is none to bring back
+ private String  _discarded;
  private CATJDialogConnection _connection;
  private boolean _synchronous;
 }
